The multiple select spinner goes wrong when its items are replaced at an awkward moment. If new items arrive while the dialog is open, pressing OK can crash or tick the wrong names. If a change listener replaces the items, the next dialog offers the earlier names, and confirming it brings them back. OK should apply the user's checks to the names they were shown for. Names that arrived meanwhile should keep their own check, and names that were removed should stay away. The next dialog must always match the current items. Ordinary use should behave as it does today.

The dialog works from two arrays, itemNames and checkedStates, which the observer on items rebuilds after every change. Opening the dialog copies checkedStates into pendingStates and hands itemNames to the builder. The copy protects the checks while the dialog is open, but nothing ties those checks to the names they were made for. When OK is pressed, the handler reads itemNames afresh and indexes pendingStates with its positions.

That is only safe if items does not change between opening and confirming. But items is a public property and can be assigned at any time, for instance when a form reloads its data. The dialog then still displays the old names, itemNames already holds the new ones, and pendingStates has the length and order of the old ones. Position is the wrong key as soon as the two lists differ.

Two inputs show it. Say the dialog opens on A and B, both unchecked, and items becomes A, B and C before the user presses OK. The handler walks three names, reads pendingStates[2] from an array of size 2, and the click ends in an ArrayIndexOutOfBoundsException. Now say items becomes B and C, both unchecked, and the user has ticked A. Nothing throws, but position 0 now belongs to B, so the result is B checked and C unchecked. The silent case is worse, because the user never touched B.

The second weakness sits in the observer. It sets the text, calls the listeners, and only then assigns the two arrays. A listener that assigns items again runs the observer a second time inside the first. The inner run leaves the arrays right, then control returns to the outer run, which overwrites them with the values of the change that has already been superseded. I know that the data binding code registers a listener that calls inverseListener.onChange(), so a write back to items from inside a listener is probably not far-fetched.

With values: items is set to A checked, and a listener answers by setting it to B unchecked. Afterwards items holds B and the text is empty, which is right, but itemNames holds A and checkedStates holds true. The next dialog offers A, already ticked, and OK puts A back into items. Assigning the arrays as the first thing in the observer cures this: the outer run writes A, the inner run writes B, and nothing touches the arrays after that. I place them ahead of the text as well, so that no code reached through the text setter can meet them half updated either.

For the open dialog I consider simply keeping the names it was opened with and writing those back on OK. That stops the crash and the mismatch, but it throws away the replacement: C would vanish and a removed A would return. Closing the dialog whenever items changes is the other obvious route. It discards what the user was doing, and since any way of closing marks the view as user actioned, a plain data refresh would count as an action by the user. Neither is acceptable.

So I carry the checks over by name. The dialog keeps a reference to the names it showed, and OK builds the result from the current names. A name that was shown takes its pending check, a name that was not shown keeps the check it has in checkedStates, and a name that has gone is never visited, so it cannot come back. In the first example the result is A and B as the user left them, plus C with its own check. In the second, B stays unchecked because that is how the dialog left it, C stays unchecked, and the tick on A has nowhere to go.

Duplicate names need some care, since nothing prevents two entries from sharing a name. A plain map from name to check would collapse them and change what OK gives today even when nothing was replaced. I therefore keep a list of checks per name and use them up in order, first with first. When the names are unchanged, this yields exactly the positional result of the present handler. If there are more copies of a name now than were shown, the surplus ones fall back to their own check.

If both the checks and the names are the dialog's own, the dialog wins: when items is replaced with the same names but different checks, OK still applies what the user saw and confirmed, as it does now. If items is emptied while the dialog is open, the result is an empty list and the observer sees no difference, so no listener runs.

Holding only a reference to the shown names is enough because the observer assigns a fresh array each time and does not write into the old one. That is now something the dialog depends on, so I state it beside the fields. The file comment also has to follow, as it describes both the rebuilding on OK and the order of work in the observer.

I leave the order in which listeners hear about nested changes alone. Tests should pin the longer list, the shifted list with a ticked name that disappears, duplicate names with no replacement, and a listener that replaces items, followed by opening and confirming a dialog. A plain open, tick and OK belongs there too, to hold the ordinary result in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of named checkboxes in a dialog and displays the checked names joined by slashes.
  * The names come from a styled text array and start unchecked. Confirming the dialog rebuilds
- * items from those names and the pending checks. The items observer then updates the text,
- * notifies the listeners and refreshes the arrays that the next dialog starts from. Any way of
- * closing the dialog marks the view as user actioned.
+ * items from the current names, taking the pending checks for the names that the dialog showed.
+ * If items is replaced while the dialog is open, a name that is new keeps its own check and a
+ * name that is gone does not come back. The items observer refreshes the arrays that the next
+ * dialog starts from, then updates the text and notifies the listeners. Any way of closing the
+ * dialog marks the view as user actioned.
  */
 package jp.co.selrotix.shirucafe.ui.component.widget.spinner
 
@@ -27,16 +29,18 @@
                                                              old: List<Pair<String, Boolean>>,
                                                              new: List<Pair<String, Boolean>> ->
         if (old != new) {
+            // The arrays go first. A listener may replace items again, and the arrays of that
+            // later change must not be overwritten once the listener returns.
+            itemNames = new.map { it.first }.toTypedArray<CharSequence>()
+            checkedStates = BooleanArray(new.size) {
+                new[it].second
+            }
             // For [("A", true), ("B", false), ("C", true)] the text becomes "A/C", and with
             // nothing checked it is an empty string.
             text = (new.filter {
                 it.second }.joinToString("/", transform = ItemNameFunction))
             for (listener in changeListeners) {
                 listener(new)
-            }
-            itemNames = new.map { it.first }.toTypedArray<CharSequence>()
-            checkedStates = BooleanArray(new.size) {
-                new[it].second
             }
         }
     }
@@ -45,6 +49,8 @@
             (List<Pair<String, Boolean>>) -> Unit
             >()
 
+    // What the next dialog starts from. A change of items assigns new arrays and never writes
+    // into the old ones, because an open dialog still relies on the names it was given.
     private var itemNames = arrayOf<CharSequence>()
     private var checkedStates = booleanArrayOf()
 
@@ -68,22 +74,49 @@
         // Checks are made on a copy so that cancelling leaves checkedStates as it was. Only OK
         // writes them back, through items.
         val pendingStates = checkedStates.copyOf()
+        // items may be replaced while the dialog is open, so the names that pendingStates
+        // belongs to are kept next to it.
+        val shownNames = itemNames
         AlertDialog.Builder(context, R.style.AppTheme_Dialog)
-            .setMultiChoiceItems(itemNames, pendingStates) { _, which, isChecked ->
+            .setMultiChoiceItems(shownNames, pendingStates) { _, which, isChecked ->
                 pendingStates[which] = isChecked
             }.setPositiveButton("OK") { dialog, _ ->
-                items = itemNames.withIndex().map {
-                    Pair(
-                        it.value.toString(),
-                        pendingStates[it.index]
-                    )
-                }
+                items = confirmedItems(shownNames, pendingStates)
                 dialog.dismiss()
             }.setNegativeButton("cancel") { dialog, _ ->
                 dialog.cancel()
             }.setOnDismissListener {
                 setUserActioned(true)
             }.show()
+    }
+
+    /**
+     * Returns the current items with the checks of a confirmed dialog carried over by name.
+     *
+     * If the dialog showed "A" and "B" with "B" checked, and the current items are
+     * [("B", false), ("C", true)], this gives [("B", true), ("C", true)]. A name that occurs
+     * several times is matched in order, first with first, so names that have not changed take
+     * the pending checks by position.
+     */
+    private fun confirmedItems(
+        shownNames: Array<CharSequence>,
+        pendingStates: BooleanArray
+    ): List<Pair<String, Boolean>> {
+        val pendingByName = mutableMapOf<String, MutableList<Boolean>>()
+        shownNames.forEachIndexed { index, name ->
+            pendingByName.getOrPut(name.toString()) { mutableListOf() }
+                .add(pendingStates[index])
+        }
+        return itemNames.mapIndexed { index, name ->
+            val pending = pendingByName[name.toString()]
+            val checked = if (pending == null || pending.isEmpty()) {
+                // The dialog did not show this one, so its own check stands.
+                checkedStates[index]
+            } else {
+                pending.removeAt(0)
+            }
+            Pair(name.toString(), checked)
+        }
     }
 
     override fun isUserActioned(): Boolean {
